Every fragment built on this base runs loadData as soon as its view is created. In a pager, neighbouring pages are created before anyone looks at them, so each one starts its requests, and possibly its loading dialog, while hidden. A page should be able to choose to wait until it is actually shown, then load once. This matters for pages with heavy or costly loads.

Fragments that do not opt in must behave exactly as today. They load on first view creation and never again while the kept view lives.

Today onViewCreated runs initVariables, initViews and loadData together, once, guarded by mViewInitialized. When the kept view is re-attached, the early return skips all three. That is right for initialisation, but it ties loading to view creation. A pager's adapter creates the pages next to the current one ahead of time, so their loadData runs while they are off screen. The base class gives a page no way to say "load me when I am seen". A subclass would have to override onViewCreated and setUserVisibleHint itself and track its own flag, and every pager page would repeat that.

I want an opt-in hook that a subclass overrides, isLazyLoad, which returns false by default. Lazy pages then defer loadData until the fragment is visible to the user. I prefer a protected method over a constructor argument or a setter. Fragments are re-instantiated by the framework through the no-arg constructor, so a constructor argument does not survive recreation, while a per-class answer does. A setter would also leave the choice to whoever builds the page, when it belongs to the page itself.

The visibility signal available here is getUserVisibleHint and the setUserVisibleHint callback. The pager adapter flips it on the pages it manages. A fragment outside a pager keeps the default hint of true, so even a lazy fragment outside a pager loads immediately. The hint can arrive in either order relative to the view. The adapter usually sets it to true on the primary item before that item's view exists. When the user swipes to a page created earlier, it arrives after the view exists. So I route both paths through one private check, loadDataIfReady. onViewCreated calls it after the one-time initialisation block. setUserVisibleHint calls it when the hint becomes true.

The check loads only when all of these hold: data is not loaded yet (a new mDataLoaded flag), initialisation has run (mViewInitialized), the fragment currently has a view (getView() not null), and the fragment is either not lazy or visible. The getView() condition matters because this class keeps mView and the binding alive past onDestroyView. A detached page that is made visible would otherwise load into a view that is not on screen. With the condition, it waits, and the next onViewCreated on re-attach picks it up. Inside onViewCreated getView() is already set, so that path is not blocked.

For non-lazy fragments the observable behaviour stays the same. On the first onViewCreated the check passes, loadData runs and mDataLoaded becomes true. Later re-attaches and visibility changes find mDataLoaded set and do nothing. A hint arriving before any view exists finds mViewInitialized false and does nothing. The order initVariables, initViews, loadData is kept. onDestroy now clears mDataLoaded next to mViewInitialized, so a fragment instance that gets a new view after destruction loads again, as it does now. The class comment has to change, because it currently says the three methods run together in onViewCreated.

Take a pager with three pages where pages 0 and 1 are created at start. Under the present lines, both run loadData during creation. If page 1 overrides isLazyLoad to return true, it gets setUserVisibleHint(false) and is created, and onViewCreated runs initVariables and initViews but not loadData. When the user swipes to it, setUserVisibleHint(true) finds the view present and loads once. Swiping away and back calls the hint again, but mDataLoaded stops a second load.

As a second case, a lazy page 2 is created and immediately made primary. It receives setUserVisibleHint(true) before its view exists. That call is a no-op, and onViewCreated then sees the hint true and loads.

Tests should cover four cases. A non-lazy fragment loads exactly once across creation, detach and re-attach, and ignores hint changes. A lazy fragment with hint false does not load on view creation, loads on the first true hint, and does not load again on later hints. A lazy fragment made visible while its view is detached loads only when re-attached. After onDestroy and a new view, loading happens again.

Subclasses that override setUserVisibleHint must call super for lazy loading to work. That is the usual contract, but it should probably be checked in the existing pages.

@@ -21,7 +21,8 @@
 
 /**
  * describe: Fragment基类. onCreateView inflates bindLayout and binds it; onViewCreated then runs
- * initVariables, initViews and loadData. The view is kept until onDestroy: a pager that attaches the
+ * initVariables and initViews, and loadData right after them, or, when isLazyLoad returns true, once the
+ * fragment is first visible to the user. The view is kept until onDestroy: a pager that attaches the
  * fragment again gets the same view back, and those three do not run again.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
@@ -29,6 +30,7 @@
     private Dialog mLoadingDialog;
     private View mView;
     private boolean mViewInitialized;
+    private boolean mDataLoaded;
     private final List<View> mRestoreSkipped = new ArrayList<>();
 
     @Override
@@ -57,12 +59,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mViewInitialized) {
+        if (!mViewInitialized) {
+            mViewInitialized = true;
+            initVariables();
+            initViews(savedInstanceState);
+        }
+        loadDataIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
+    /**
+     * Return true to hold loadData back until the fragment is visible to the user, for pages of a pager
+     * that are created before they are shown. False by default: loadData runs once the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfReady() {
+        if (mDataLoaded || !mViewInitialized || getView() == null) {
             return;
         }
-        mViewInitialized = true;
-        initVariables();
-        initViews(savedInstanceState);
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
         loadData();
     }
 
@@ -133,6 +161,7 @@
         }
         mView = null;
         mViewInitialized = false;
+        mDataLoaded = false;
         super.onDestroy();
     }
 }
